Every crown layer can only draw one texture, the flat jeweled gold tiara weave, because the texture path is fixed inside the render method. To show other tiara variants, such as different gems or metals, the whole layer would have to be duplicated. The layer should accept a texture when it is created and keep drawing the current gold tiara when none is given. Existing users should see no change, and the chosen texture should be readable.

Today the render method creates a new ResourceLocation on every call. Its namespace is "gemsnjewels" and its path is "textures/models/armor/flat_jeweled_gold_tiara_weave.png". It turns that into a VertexConsumer through ItemRenderer.m_115184_ with RenderType.m_110431_, copies the parent pose onto tiaraModel, and draws each part. The only thing that varies between frames is the pose and the light. The texture is fixed by the code, so a CrownRender cannot draw anything but the gold tiara, even though the TiaraWeaveModel geometry could serve any tiara skin.

The fix is to make the texture a per-layer setting. The constructor receives the texture, it is stored in a final field, and m_6494_ reads the field instead of building the location inline. I keep the existing one-argument constructor and have it delegate with a public default constant that holds exactly the current namespace and path. Any code that registers the layer today compiles unchanged and renders the same image. The default is public so a caller that wants to mention or compare against the gold tiara can do so without repeating the string.

I considered reading the texture from the entity in some way, for example from whatever it wears. That would tie this layer to item classes it does not know about now, and the layer has no such logic today. A texture fixed at construction matches how render layers are normally registered, once per renderer. A second layer instance with a different texture is cheap, since each instance already builds its own tiaraModel. Storing the location also means it is created once per layer rather than once per frame. That is a side effect of the setting, not its purpose.

For example, with new CrownRender<>(renderer) the layer binds gemsnjewels:textures/models/armor/flat_jeweled_gold_tiara_weave.png, exactly as now. With new CrownRender<>(renderer, new ResourceLocation("gemsnjewels", "textures/models/armor/silver_tiara_weave.png")) the same model and pose are drawn with the silver texture. Before this change the second form is impossible, and the texture is always the gold one. In both cases the pose copy still happens before the loop, and each part is still drawn with OverlayTexture.f_118083_ and full white color.

The texture is documented as non-null. A null would only fail later, when RenderType.m_110431_ tries to use it. I don't add a separate check, to stay in line with the rest of the class, which validates nothing. I also add a small accessor returning the configured texture, so code holding a layer can tell which variant it draws. The comment above the ResourceLocation line talks about resolving the path in the gemsnjewels namespace. It no longer fits once the location comes from the field, so I reword it to say the texture is the one chosen at construction.

A test should check that the one-argument constructor reports the default texture and that the two-argument constructor reports the texture it was given. Since rendering needs a client context, the accessor is the practical thing to assert on. Nothing else in the render path changes, so the draw order and the pose copy stay as they are.

@@ -29,21 +29,36 @@
 @OnlyIn(Dist.CLIENT)
 public class CrownRender<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
+	/** Texture drawn when the layer is created without an explicit texture. */
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("gemsnjewels", "textures/models/armor/flat_jeweled_gold_tiara_weave.png");
+
 	private final TiaraWeaveModel<T> tiaraModel;
+	private final ResourceLocation texture;
 	
 	public CrownRender(RenderLayerParent<T, M> pRenderer) {
+		this(pRenderer, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Creates a layer that draws the tiara model with the given texture, so other tiara
+	 * variants can reuse the same geometry.
+	 *
+	 * @param pRenderer the parent renderer supplying the humanoid model
+	 * @param pTexture  the tiara texture to draw; must not be null
+	 */
+	public CrownRender(RenderLayerParent<T, M> pRenderer, ResourceLocation pTexture) {
 		super(pRenderer);
 		ModelPart part = TiaraWeaveModel.createBodyLayer().m_171564_();
 		tiaraModel = new TiaraWeaveModel<> (part);
+		texture = pTexture;
 	}
 
 	@Override
 	public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity,
 			float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw,
 			float pHeadPitch) {
-		// The path is resolved inside the gemsnjewels asset namespace.
-		ResourceLocation modelPlusTexture = new ResourceLocation("gemsnjewels", "textures/models/armor/flat_jeweled_gold_tiara_weave.png");
-		VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, RenderType.m_110431_(modelPlusTexture), false, false);
+		// Draw with the texture chosen when this layer was created.
+		VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, RenderType.m_110431_(this.texture), false, false);
 		// Copy the wearer's pose onto the tiara model before drawing it
 		this.m_117386_().m_102872_(tiaraModel);
 		// This loop runs after the pose copy, so each part is drawn with the current frame's pose.
@@ -51,4 +66,11 @@
             modelpart.m_104306_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
          }
 	}
+
+	/**
+	 * @return the texture this layer draws the tiara with
+	 */
+	public ResourceLocation getTexture() {
+		return this.texture;
+	}
 }
